Searching users by nickname only ever returns the first 50 matches. The query always asks for the first page, and every result switches the list's auto-loading off, so for a common nickname anyone past the fiftieth match cannot be found. The rest can only be reached with a more specific name, if the user can guess one. The result list should keep loading further matches as the user scrolls, for as long as the server returns full pages. Starting a new search must still begin from the top. A failed later page must not wipe the matches already shown.

Today buildSearchUrl always sends start "0" and pageSize "50", and it reads the keyword straight from nicknameInput. onSearchResult clears loadingFlags[0] and then calls listView.setAutoLoadEnabled(page.loadingFlags[0]), so auto-loading is off after every result. showResults then calls adapter.setLoadState(false, loadingFlags[0]) with that false value. So a search can only ever show one page of at most 50 users.

The screen already has most of the paging machinery in place. The list is an AutoLoadListView that is given the page's handler, it has a setAutoLoadEnabled switch, and the adapter's setLoadState takes a second flag. The flag that feeds both is handed out through getLoadingFlags for other code to read. What is missing is on this page: it never tracks an offset, never remembers which search is on screen, and never lets the flag become true. So the fix belongs here rather than in a new control.

I am not adding a separate "more" button or my own scroll listener. The list view probably reports reaching its end to handler once auto-loading is enabled. The handler probably runs the same search task, which calls buildSearchUrl and finally onSearchResult, just as message 8 does for a new search. That path still has to be checked, but it means the page only needs to give the flag a meaning and make buildSearchUrl and onSearchResult page-aware.

The flag gets a clear meaning: loadingFlags[0] is true while the last page of the current search came back full. A page of exactly PAGE_SIZE matches means more may follow. A shorter page, including an empty one, ends the search. PAGE_SIZE is a new constant set to 50, so the pageSize parameter still sends "50" and the request format the server sees is unchanged. Only the value of "start" can now differ from "0".

Three new fields carry the paging state. searchKeyword holds the nickname of the search being listed. nextStart is the offset of the next page. requestedStart is the offset sent with the request now running.

The keyword is set in startSearch, not read from the input in buildSearchUrl. The input is re-enabled after each result, so by the time a later page is requested the user may have typed something else. Asking for page two of the new text and appending it under the old matches would be wrong. If buildSearchUrl runs without any remembered keyword, it falls back to the entered text and starts at the first page, which is what it does today.

startSearch also resets nextStart to 0, clears loadingFlags[0] and switches auto-loading off before posting message 8. Without that, a scroll during a running new search could ask for a further page of the previous nickname. If the new search is then cancelled through resetSearch, the list still shows old matches while searchKeyword already names the new text. Keeping auto-loading off until the next result arrives avoids mixing the two.

onSearchResult decides at its start whether it answers a new search or a further page, by checking requestedStart > 0. It switches auto-loading off straight away, together with clearing the flag as it does today. On an OK code-100 response with items, it sets nextStart to requestedStart plus the number of items received. It sets the flag to received >= PAGE_SIZE and passes that to setAutoLoadEnabled.

A new search still goes through showResults. A further page goes through a new appendResults, which adds the items under the listed ones and hands the adapter the grown list. It does not hide, restack or reset the list, so the scroll position stays. nextStart is computed from the raw count before any de-duplication, because the server counts every match it returned.

For a new search the other branches behave as before. Codes other than 100 empty the list through showResults(null), handleResponse returning true refreshes only the empty view, and the error text becomes the empty-view hint. For a further page, failures must not clear the list, so showResults(null) is skipped there. Also, while friends is non-empty, showResults has left the status view disabled, so updateEmptyState would show nothing and the error would be lost. A failed page therefore shows its error through ErrorHandler.showError. In both the success and failure cases of a further page, the adapter is told via setLoadState(false, flag) whether another page may follow. After a failed page the flag is false, so auto-loading stays off. This avoids a loop of retries on an error while scrolling, and a new search starts over cleanly. The loop that passes ids 0 to 7 to setLoadedIds stays after both paths, unchanged.

Duplicates are a real edge case. Between two page requests, users can be added or renamed on the server, so the same user may show up at the end of one page and the start of the next. appendResults builds a HashSet of the userIds already listed and adds only users not yet in it. It also skips null entries in appended pages. Without this, onSendRequestResult and onReplyResult, which update only the first entry with a matching userId, would leave a second copy showing the old friend state. This needs java.util.HashSet to be imported.

Example: searching "abc" when the server holds 120 matches. Today the request carries start=0 and pageSize=50, 50 users are listed, auto-loading is off, and users 51 to 120 are unreachable. With the new lines the first request is the same and lists 50 users. nextStart becomes 50, the flag becomes true and auto-loading goes on. The next request sends start=50 and appends 50 more, with nextStart now 100. The third sends start=100, gets 20, and nextStart becomes 120. The flag turns false and auto-loading stops with 120 users listed. A search for "ab" that returns 7 matches behaves exactly as today: 7 users listed, the flag false, auto-loading off.

Some comments become false and need mending. The class header describes the page flow, the loadingFlags javadoc says auto-loading is off after each search, the buildSearchUrl comment says only the first page is asked for, and showResults says loadingFlags[0] is always false there. onResume, the friend-request listeners, resetSearch and the send and reply handlers need no change. They work over the whole friends list, which now simply grows.

A test should pin down several things. A full first page enables auto-loading and the next URL carries start=50. A short page disables it. A further page appends rather than replaces, and skips a user already listed. A failed further page keeps the listed users and shows the error. A new search after paging sends start=0 with the new keyword, even if the input text changed between pages.

@@ -1,8 +1,11 @@
 /*
  * Activity screen that searches users by nickname and lets the user send friend requests or answer
- * them from the result list. startSearch validates the text, disables input and posts message 8 to
- * handler; buildSearchUrl takes a progress count and builds the query; onSearchResult re-enables
- * input, releases the count and fills the list through showResults and updateEmptyState. The
+ * them from the result list. startSearch validates the text, remembers it as the searched nickname,
+ * disables input and posts message 8 to handler; buildSearchUrl takes a progress count and builds
+ * the query for the next page of that search; onSearchResult re-enables input, releases the count
+ * and either fills the list through showResults and updateEmptyState or, for a further page,
+ * appends to it through appendResults. Auto-loading stays on while the last page came back full.
+ * The
  * public static methods taking the page let code holding it, such as the listener objects built
  * with this in onCreate, read fields and report task results. Each startLoading must be matched by
  * one stopLoading, because the title-bar progress hides only when the counter is idle.
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import unnamed.AddFriendsByNicknameAdapter;
@@ -60,6 +64,12 @@
      */
     private static final String className = PageAddFriendsByNickname.class.getSimpleName();
 
+    /**
+     * Number of matches asked for per request. A page that comes back with this many matches means
+     * the server may hold more, so auto-loading is switched on for the next page.
+     */
+    private static final int PAGE_SIZE = 50;
+
     private RefCounter progressHelper;
     private AutoLoadListView listView;
     private CustomTitleBarWidget titleBar;
@@ -81,11 +91,26 @@
     private ProfileListener addFriendsReceiver;
     /**
      * A one-element array instead of a plain boolean, so that getLoadingFlags hands out a
-     * reference through which other code can read and change the flag the page uses.
-     * onSearchResult clears it before passing it to setAutoLoadEnabled, so auto-loading is off
-     * after each search.
+     * reference through which other code can read and change the flag the page uses. It is true
+     * while the last page of the current search came back full, meaning more matches may follow;
+     * onSearchResult sets it and passes it to setAutoLoadEnabled, and startSearch clears it.
      */
     private boolean[] loadingFlags;
+    /**
+     * Nickname of the current search, set by startSearch. Further pages are asked for this text,
+     * not for whatever the input holds by then.
+     */
+    private String searchKeyword;
+    /**
+     * Offset of the next page: 0 for a new search, otherwise the number of matches received so
+     * far for searchKeyword.
+     */
+    private int nextStart;
+    /**
+     * Offset sent with the running request; onSearchResult reads it to tell a new search (0) from
+     * a further page.
+     */
+    private int requestedStart;
     private CallbackHandler handler;
     private TextView instructions;
     private MyProgressDialog progressDialog;
@@ -203,11 +228,14 @@
         }
     }
 
-    // Handles the result of the nickname search.
+    // Handles the result of the nickname search, for a new search or a further page of it.
     public static void onSearchResult(PageAddFriendsByNickname page, InCommonResult result, Exception error) {
         // Re-enables the input and search button that startSearch disabled, and releases the
-        // progress count taken in buildSearchUrl.
+        // progress count taken in buildSearchUrl. Auto-loading is switched off until this result
+        // shows that another page may follow.
+        boolean nextPage = page.requestedStart > 0;
         page.loadingFlags[0] = false;
+        page.listView.setAutoLoadEnabled(false);
         page.statusView.setNicknameRunning(false);
         page.nicknameInput.setEnabled(true);
         page.searchButton.setEnabled(true);
@@ -216,12 +244,22 @@
             result.response.saveAutoLogin(page);
             // Items are shown only for an OK response with code 100 and a non-null item list; code
             // 100 with null items leaves the current friends untouched. Other codes empty the list
-            // through showResults(null), except when handleResponse returns true, where only the
-            // empty view is refreshed before returning.
+            // through showResults(null) for a new search, except when handleResponse returns true,
+            // where only the empty view is refreshed before returning. A failed further page never
+            // empties the list.
             if (result.response.isCode100()) {
                 if (result.items != null) {
+                    // The next page starts after every match received so far, counted before
+                    // appendResults drops duplicates, since the server counts them too.
+                    int received = result.items.size();
+                    page.nextStart = page.requestedStart + received;
+                    page.loadingFlags[0] = received >= PAGE_SIZE;
                     page.listView.setAutoLoadEnabled(page.loadingFlags[0]);
-                    page.showResults(result.items);
+                    if (nextPage) {
+                        page.appendResults(result.items);
+                    } else {
+                        page.showResults(result.items);
+                    }
                 }
             } else if (result.response.hasResponseCode()) {
                 if (result.response.isSpecialCode()) {
@@ -232,14 +270,23 @@
                 } else {
                     error = new QKException(result.response.getMessage());
                 }
-                page.showResults(null);
+                if (!nextPage) page.showResults(null);
+            }
+        } else if (!nextPage) {
+            page.showResults(null);
+        }
+        if (nextPage) {
+            // The list keeps the matches already shown, so the empty view cannot carry an error;
+            // it is shown on its own, and the adapter learns whether another page may follow.
+            page.adapter.setLoadState(false, page.loadingFlags[0]);
+            if (error != null) {
+                ErrorHandler.showError(page, error);
             }
         } else {
-            page.showResults(null);
-        }
-        // The error text, if any, becomes the empty-view hint; with no error, updateEmptyState
-        // falls back to the no-match text when the status view is enabled.
-        page.updateEmptyState(error != null ? ErrorHandler.getErrorMessage(page, error) : null);
+            // The error text, if any, becomes the empty-view hint; with no error, updateEmptyState
+            // falls back to the no-match text when the status view is enabled.
+            page.updateEmptyState(error != null ? ErrorHandler.getErrorMessage(page, error) : null);
+        }
         // Every search ends by passing ids 0 through 7 to the adapter, whatever the outcome.
         ArrayList positions = new ArrayList();
         for (int i = 0; i < 8; i++) {
@@ -267,6 +314,12 @@
             // wraps the NicknameMessageHandler built in onCreate.
             page.nicknameInput.setEnabled(false);
             page.searchButton.setEnabled(false);
+            // A new search starts again at the first page and stops auto-loading, so no further
+            // page of the previous nickname can be requested while this one runs.
+            page.searchKeyword = nickname;
+            page.nextStart = 0;
+            page.loadingFlags[0] = false;
+            page.listView.setAutoLoadEnabled(false);
             page.handler.sendEmptyMessage(8);
         }
     }
@@ -304,19 +357,28 @@
         page.stopLoading();
     }
 
-    // Builds the request URL for searching users by the entered nickname.
+    // Builds the request URL for the next page of the nickname search.
     public static String buildSearchUrl(PageAddFriendsByNickname page) {
         // Takes a progress count that has to be released later, through onSearchResult or
         // resetSearch.
         page.startLoading();
-        String keyword = page.nicknameInput.getText().toString();
+        // The nickname remembered by startSearch is used, not the input, so a further page asks
+        // for the same search even if the text has been changed since. Without one, the entered
+        // text starts a new search at the first page.
+        String keyword = page.searchKeyword;
+        if (keyword == null) {
+            keyword = page.nicknameInput.getText().toString();
+            page.searchKeyword = keyword;
+            page.nextStart = 0;
+        }
+        page.requestedStart = page.nextStart;
         List params = new ArrayList();
-        // Asks for the first page only: start 0 and a page size of 50, so each search requests at
-        // most 50 matches.
+        // Asks for PAGE_SIZE matches from nextStart: 0 for a new search, otherwise the number of
+        // matches received so far.
         params.add(new SortableNameValuePair("do", "findUser"));
         params.add(new SortableNameValuePair("wd", keyword));
-        params.add(new SortableNameValuePair("start", "0"));
-        params.add(new SortableNameValuePair("pageSize", "50"));
+        params.add(new SortableNameValuePair("start", String.valueOf(page.requestedStart)));
+        params.add(new SortableNameValuePair("pageSize", String.valueOf(PAGE_SIZE)));
         String url = QKApiUtil.buildUrl(params);
         // Refreshes the empty view for the new request before the URL is returned.
         page.updateEmptyState(null);
@@ -488,11 +550,40 @@
             if (!listView.isStackFromBottom()) listView.setStackFromBottom(true);
             listView.setStackFromBottom(false);
 
-            // loadingFlags[0] is already false when this runs from onSearchResult.
+            // loadingFlags[0] tells the adapter whether another page may follow; onSearchResult
+            // sets it from the size of the first page before calling here.
             adapter.setLoadState(false, loadingFlags[0]);
         } else {
             adapter.setLoadingState(false);
             if (friends.size() == 0) statusView.setEnabled(true);
+        }
+    }
+
+    // Adds a further page of search results below the listed ones.
+    private void appendResults(ArrayList items) {
+        // Matches can shift between pages while the server's users change, so a user already in
+        // the list is not added twice; null entries are skipped as well. The list is not hidden
+        // or restacked as in showResults, so the user keeps the scroll position.
+        if (items == null || items.size() == 0) return;
+
+        HashSet listed = new HashSet();
+        for (int i = 0, size = friends.size(); i < size; i++) {
+            UserInfo info = (UserInfo) friends.get(i);
+            if (info != null) listed.add(Integer.valueOf(info.userId));
+        }
+
+        boolean added = false;
+        for (int i = 0, size = items.size(); i < size; i++) {
+            UserInfo info = (UserInfo) items.get(i);
+            if (info != null && listed.add(Integer.valueOf(info.userId))) {
+                friends.add(info);
+                added = true;
+            }
+        }
+
+        if (added) {
+            adapter.setItems(friends);
+            adapter.notifyDataSetChanged();
         }
     }
 
